An element can only be asked for attributes whose names the caller already knows. A caller cannot find out which attributes a tag carries. It also cannot tell an attribute that is missing from one that is present but empty, because the default-taking getters treat both the same way. Once the shared parser moves on, through nextText or a walk over the children, every attribute read fails. I want a way to check whether an attribute is present, and a way to list or copy all of a tag's attributes. The copy must stay usable after the parser leaves the tag.

Today every attribute access goes through getAttributeValue. It first calls assertNotMovedFromTag and then asks the shared parser for one named attribute, with a null namespace. The typed getters sit on top of that call: int, bool, double, decimal and date. The int, double and decimal getters that take a default run the value through Tools.isEmpty and return the default when that check says empty. So an absent attribute and an attribute written as an empty string end up as the same answer. With an element such as w s="3" de="" x="1", getIntAttribute("de", -1) and getIntAttribute("q", -1) both return -1. The caller has no way to tell that the first attribute was actually sent.

The underlying XmlPullParser does draw that line. Its getAttributeValue returns null for an absent attribute and an empty string for one written as de="". The element just never exposes the difference. A presence check is simple to add. It goes through getAttributeValue, so it gets the same moved-parser checks, and it answers with value != null. For the example tag, the check answers true for "de" and false for "q". Callers who care can then decide for themselves whether an empty value counts.

The second gap is discovery. The parser can report how many attributes the current start tag has, and give each one's name and value by index. The element offers none of that. A caller that wants to log unexpected attributes, or handle a tag generically, has to guess names. I will add a count, a list of names in document order, and a map of all name/value pairs. The count is almost free. The list and the map are the useful parts.

The third gap is the timing limit the file itself documents. The comment on nextText says it leaves the parser on the end tag, so later attribute reads fail the START_TAG check. Walking the children changes the depth, so later reads fail the depth check. One caller reads a date attribute and then calls nextText, and that order has to be kept exactly. Another caller reads an attribute and then walks the children. A copy of all attributes taken while the parser still sits on the tag removes that ordering trap. The caller calls getAttributes first, then moves the parser freely, and reads values from the map afterwards.

I considered an alternative: capture all attributes in the constructor and serve every getter from the captured data. That would make reads after nextText succeed, where today they throw IllegalStateException. That is a behaviour change every current caller would see, and it hides a real misuse signal. It would also cost a map for every element of every response, even the many that read two attributes and move on. An explicit, opt-in copy leaves the present getters and their exceptions exactly as they are.

The copy itself is a LinkedHashMap filled in index order from getAttributeName(i) and getAttributeValue(i), then wrapped with Collections.unmodifiableMap. The insertion order matches the document, which helps logging. Making it unmodifiable stops callers from treating it as a way to change the element. The name list uses ArrayList and Collections.unmodifiableList in the same way. None of this touches the parser's position: reading attributes by index does not advance it, so calling getAttributes and then the typed getters still works.

Every new method that touches the parser first calls assertNotMovedFromTag. That matters for correctness, not only for consistency. XmlPullParser.getAttributeCount returns -1 when the parser is not on a START_TAG. Without the check, a list built after nextText would fail with an IllegalArgumentException from the negative ArrayList capacity instead of the usual IllegalStateException. With the check, the new methods throw the same IllegalStateException the existing getters throw. The returned map, by contrast, is a plain copy and can be read at any later time.

Edge cases: a tag with no attributes gives a count of 0, an empty list and an empty map. A well-formed document cannot repeat an attribute name on one tag, so the map never loses an entry to a duplicate. With namespace processing off, which is the factory default that createFromStringImpl does not change, a prefixed attribute keeps its prefix in getAttributeName. So the map key matches the literal name that getAttributeValue(null, name) would accept. Empty values stay in the map as empty strings, which keeps them apart from absent keys. That is the same distinction the presence check makes.

Here is a worked example. For w s="3" de="" x="1" with text "abc", getAttributes() returns {s=3, de=, x=1} and getAttributeNames() returns [s, de, x]. After that, nextText() returns "abc". A later getAttributeValue("s") still throws IllegalStateException, exactly as today, but the copied map still yields "3" for "s". Without the copy, the only option is to read s before calling nextText.

Besides the new methods, the documentation has to match. The header comment says that attribute reads and nextText check the tag position. It should now also say that attributes can be listed or copied while the tag is current, and that the copy survives parser movement. The nextText comment should point to the copy as the way to keep attribute values past the end tag. The getChildren comment should note that walking the children moves the parser, so attributes are read or copied first. The imports need Collections, LinkedHashMap, List and Map next to the existing ArrayList and Iterator.

Nothing existing changes behaviour. getAttributeValue, the typed getters, getXsResult, nextText, getChildren and parseList keep their signatures, results and exceptions. Callers that use getIntAttribute with a default, getDateAttribute, getDecimalAttribute, getBoolAttribute, getName, parseList or nextText compile and behave as before. The iterator that builds child elements with an owner keeps using the package-private constructor unchanged.

A test should pin down several behaviours. hasAttribute must be true for an empty-valued attribute and false for an absent one. getAttributes must keep document order and keep empty values as empty strings. The map must throw UnsupportedOperationException on put. Calling getAttributes or getAttributeNames after nextText, or after the first child has been reached, must throw IllegalStateException. A map taken before nextText must still return its values afterwards. A tag without attributes must give 0, an empty list and an empty map.

@@ -4,7 +4,9 @@
  * reads and nextText first check that the shared parser still sits on that tag, because walking
  * children moves it. getChildren hands out a single iterable whose iterators get the parser, an
  * optional tag filter and the child depth. Elements made with an owner iterator are rejected once
- * that iterator reports it has moved.
+ * that iterator reports it has moved. While the tag is current, its attributes can also be
+ * counted, listed or copied into a map; that copy stays readable after the parser has moved on,
+ * whereas the live getters do not.
  */
 package com.mibetro.common.jcservice;
 
@@ -18,7 +20,11 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -153,6 +159,14 @@
 	}
 
 	/**
+	 * True when the start tag carries the attribute at all, even with an empty value. The getters
+	 * that take a default treat an absent and an empty attribute alike; this tells them apart.
+	 */
+	public boolean hasAttribute(String attrName) {
+		return getAttributeValue(attrName) != null;
+	}
+
+	/**
 	 * An empty value is rejected with IllegalArgumentException; a non-numeric one fails in
 	 * parseInt with NumberFormatException.
 	 */
@@ -234,6 +248,43 @@
 	public long getDateAttribute(String attrName) {
 		String attrValue = getAttributeValue(attrName);
 		return JCServiceTools.parseJCServiceDateTime(attrValue);
+	}
+
+	/**
+	 * Number of attributes on this element's start tag.
+	 */
+	public int getAttributeCount() {
+		assertNotMovedFromTag();
+		return _parser.getAttributeCount();
+	}
+
+	/**
+	 * Names of all attributes on this element's start tag, in document order. The list is
+	 * unmodifiable.
+	 */
+	public List<String> getAttributeNames() {
+		assertNotMovedFromTag();
+		int count = _parser.getAttributeCount();
+		ArrayList<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			names.add(_parser.getAttributeName(i));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Copies every attribute of this element's start tag into an unmodifiable map in document
+	 * order. Empty values stay as empty strings. Must be called while the parser is still on the
+	 * tag, but the returned map stays readable after nextText or a walk over the children.
+	 */
+	public Map<String, String> getAttributes() {
+		assertNotMovedFromTag();
+		int count = _parser.getAttributeCount();
+		LinkedHashMap<String, String> attributes = new LinkedHashMap<String, String>(count);
+		for (int i = 0; i < count; i++) {
+			attributes.put(_parser.getAttributeName(i), _parser.getAttributeValue(i));
+		}
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	/**
@@ -264,7 +315,7 @@
 
 	/**
 	 * Reads the element's text and leaves the parser on its end tag, so later attribute reads on
-	 * this element fail the START_TAG check.
+	 * this element fail the START_TAG check. Take getAttributes first to keep the values.
 	 */
 	public String nextText() {
 		assertNotMovedFromTag();
@@ -287,7 +338,8 @@
 
 	/**
 	 * The flag is set before the iterable is created, so a second call throws even if the first
-	 * iterable was never iterated.
+	 * iterable was never iterated. Walking the children moves the parser off this element, so its
+	 * attributes must be read, or copied with getAttributes, before the walk starts.
 	 */
 	public Iterable<XmlResponseElement> getChildren(String tagName) {
 		assertNotMovedFromTag();
